The deep link debug screen prints the JSON representation of the current deep link as one centered run of text. Once the deep link carries nested objects or several fields, the structure is very hard to read. If the text is taller than the screen, the rest of it cannot be reached at all.

Show the JSON with one member or element per line, indented by nesting and aligned to the start, and let the whole screen content scroll when it does not fit. Values must appear exactly as they are, and short content should stay centered.

The last Text in the column takes viewState.value.jsonRepresentation, calls toString on it and draws the result with TextAlign.Center. The comment above it says plainly that there is no extra formatting. For a debug screen that is a real weakness, because the JSON is the part that someone opens this screen to read. If toString gives compact JSON, which is probable, the text wraps wherever the width runs out, and every wrapped line is centered on its own, so nothing shows which field belongs to which object.

The second problem is height. The Column uses fillMaxSize and then padding of 32.dp, with no scrolling anywhere in that chain. A representation that needs more height than remains has no way to be brought into view. Indenting the JSON makes the text taller, so formatting alone would make this worse. The two changes therefore belong together.

For the formatting I work on the string that toString already returns. The other route is to ask a serialization library for pretty printed output, but that ties this composable to the concrete type of jsonRepresentation and adds a dependency that the screen does not need today. A small function from String to String needs only the standard library, and it can be tested without Compose. I make it internal rather than private for that reason. It does assume that toString yields JSON text, which the property name suggests but which still has to be checked against the view state class.

The function, indentJson, walks the characters once and keeps the nesting depth, whether it is inside a string literal, whether the previous character in that literal was an unescaped backslash, and the last character handled outside a literal. Everything inside a literal is copied as it stands. This matters because deep link parameters can easily contain commas, colons or braces, and a formatter that simply replaced those characters would corrupt the displayed values. The backslash flag keeps an escaped quote from ending the literal too early.

Outside literals, a line break is due in three situations: after a comma, after an opening bracket that is followed by content, and before a closing bracket that ends a non-empty container. The last two reduce to a single comparison between "the previous character opens" and "this character closes": a break is needed exactly when the two differ. When both are true the container is empty, so {} and [] stay on one line. Existing whitespace between tokens is dropped, so input that is already indented comes out in the same layout as compact input.

Take the representation {"id":"a,b","tags":[],"n":{"x":1}}. Today it is drawn as exactly that text, centered. With indentJson it becomes seven lines: the opening brace, then "id": "a,b", with its inner comma untouched, then "tags": [], then "n": {, then "x": 1 indented by four spaces, and then the two closing braces at two spaces and at zero. A bare null has no brackets, commas or colons, so it gives null both before and after the change.

Indentation only means something if lines share a left edge, so the JSON text switches to TextAlign.Start. I do not stretch it to the full width. The Column keeps Alignment.CenterHorizontally, so a narrow block still sits in the middle of the screen while its lines align with each other. Very long values still wrap instead of scrolling sideways, which keeps all of the text reachable with one gesture.

For scrolling I put verticalScroll between fillMaxSize and padding. In that position the scrolling content still receives the viewport height as its minimum, so Arrangement.Center keeps working for short content, and the padding moves with the content instead of cutting it off at the edges. One consequence is that verticalScroll must not be measured with unbounded height, so this screen cannot be nested directly inside another vertically scrolling container. A full-screen debug view is probably never used that way, but it is worth checking where it is hosted.

A test should pin indentJson directly: the nested example above, a literal holding an escaped quote followed by a brace, empty containers, an array of objects, and input that is already indented, which should come back in the same form as its compact version. Unbalanced closing brackets are worth one case too. The depth can then drop below zero, and repeat with a negative count simply does nothing, so malformed text is still displayed and nothing throws. The description at the top of the file calls the JSON plain text, so that sentence has to change along with the behavior.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered debug view of a deep link, showing a title, the runtime class name of the
- * deep link held in the screen's view state, and that state's JSON representation as plain text.
+ * deep link held in the screen's view state, and that state's JSON representation as indented
+ * text, in a column that scrolls when its content is taller than the screen.
  * The composable subscribes to the screen's observable view state, so each new value recomposes
  * the texts, while the preview builds the same UI from a stub screen seeded with the initial
  * state.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -57,14 +61,56 @@
                 textAlign = TextAlign.Center,
                 style = StsTheme.typography.body1
             )
-            // The representation's toString output is shown as a single centered text block with
-            // no extra formatting.
+            // The block as a whole is centered by the column, while its lines align to the start so
+            // that the indentation stays visible.
             Text(
-                text = viewState.value.jsonRepresentation.toString(),
-                textAlign = TextAlign.Center,
+                text = indentJson(viewState.value.jsonRepresentation.toString()),
+                textAlign = TextAlign.Start,
                 style = StsTheme.typography.body1
             )
         }
+    }
+}
+
+/**
+ * Puts every member and element of [json] on its own line, indented by nesting depth. Only the
+ * whitespace between tokens changes: string literals are copied as they are, and empty objects
+ * and arrays stay on one line.
+ */
+internal fun indentJson(json: String): String = buildString {
+    var depth = 0
+    var inString = false
+    var escaped = false
+    // The last character handled outside a string literal; for a literal, its opening quote.
+    var previous = ' '
+
+    for (char in json) {
+        if (inString) {
+            append(char)
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = true
+                char == '"' -> inString = false
+            }
+            continue
+        }
+        if (char.isWhitespace()) continue
+
+        val afterOpening = previous == '{' || previous == '['
+        val isClosing = char == '}' || char == ']'
+        if (isClosing) depth--
+        // An opening bracket directly followed by a closing one is an empty container: no break.
+        if (previous == ',' || afterOpening != isClosing) {
+            append('\n')
+            repeat(depth) { append("  ") }
+        }
+        append(char)
+        when (char) {
+            '{', '[' -> depth++
+            ':' -> append(' ')
+            '"' -> inString = true
+        }
+        previous = char
     }
 }
 
